Days just before yesterday are hard to place at a glance. As soon as a date is older than yesterday, the relative day label, the day-and-time label and the time-or-date label all fall back to the device short date, so something from three days ago reads as a bare numeric date. Screens should be able to ask for the weekday name instead for days two to six days back, in all three labels. Older and future days keep the short date. Screens that do not ask must keep exactly the text they have today.

The three formatters I care about here, formatRelativeDay, formatDateTime and formatTimeOrDate, all end in the same kind of fallback. Once a date is neither today nor yesterday, they call getDateFormat on the device settings and print the short date, with the time after it in formatDateTime. There is no step between yesterday and a full numeric date, so a message from three days ago and one from three years ago are worded the same way.

That is accurate but awkward to read. For something from earlier in the week, people think in weekday names, and a numeric date makes them work out which day it was. The need is largest where recent activity dominates: the chat list adapters use formatTimeOrDate, the chat bubbles use formatRelativeDay for their day label, and the friend screens use formatDateTime. A weekday name fits into each of these labels without any other rewording.

I do not want to change the wording for everybody. Existing screens have layouts and expectations built around the short date, and whether a weekday suits each of them is a decision for the screen. So the behaviour becomes a boolean on a three-argument form of each formatter, and the two-argument form passes false. With false, the fallback still returns getDateFormat(context).format(date), the very call used now, so current callers get the same text.

The fallback itself belongs in one private helper, formatOlderDay, and not in three copies. The surrounding comparisons are already repeated in every method, and adding a loop to each would make that worse. The helper answers only one question: how to word a day that has already been ruled out as today or yesterday. formatDateTime then appends a space and the device-format time to whatever comes back, just as it does with the short date.

The range is two to six days back. One day back is already covered by the yesterday word. Seven days back falls on the same weekday as today, so the name alone would be ambiguous: on a Friday, "Friday" could be read as today. Six is therefore the largest distance at which every weekday name still points to exactly one past day, and from seven days on the numeric date is the clearer choice.

For the matching I follow the pattern the class comment describes, comparing YEAR plus DAY_OF_YEAR against a Calendar moved back one day at a time. Subtracting milliseconds and dividing by the length of a day would look shorter, but it measures elapsed time and not calendar days, and it slips around daylight saving changes, when a day lasts 23 or 25 hours. Calendar.add with Calendar.DATE steps through real calendar days, and at most five comparisons per label cost very little.

Take a device whose date is Friday 14 June 2024 and a date on Monday 10 June 2024. Today formatRelativeDay reaches its last branch and gives the short date, 6/10/2024 or similar depending on the settings. With weekday names requested, the helper starts at 13 June, steps to 12 June for two days back, then 11 June, then 10 June, finds the match at four days back and returns "Monday" in an English locale. formatDateTime gives "Monday" followed by the time.

With the same current day, Friday 7 June is seven days back. The loop stops after checking 8 June, nothing matches, and the short date is returned as it is now. Future days behave likewise: the helper only ever looks backwards, so a date next Tuesday never matches and keeps its short date. That matters because clocks on two devices can disagree, and a weekday name on a future date would be read as the past one.

The turn of the year deserves a look because DAY_OF_YEAR restarts. On 3 January 2025, a date of 30 December 2024 is four days back. The Calendar in the helper passes through 1 January and 31 December before reaching 30 December 2024, where both YEAR and DAY_OF_YEAR agree, so the result is "Monday". Subtracting day numbers would get this wrong, and comparing the day number alone would also match the same day number in any other year, which is why both fields stay in the condition.

The weekday text comes from Calendar.getDisplayName with the long style and the default locale, so no new string resources or translations are needed. A pattern through SimpleDateFormat would also work, but getDisplayName reads the name straight from the Calendar that is already loaded for the comparison. I choose the full name over the short one because it stands alone as a label. Whether a long name fits a narrow date column is something to check on each screen before it opts in.

Null dates need no new handling. formatRelativeDay returns an empty string before anything else, and the other two start from an empty result and only go further when the date is not null, so the helper never receives null. The helper reads the clock again for itself, which means midnight could fall between the two readings. In that case a date can move from six to seven days back and show its short date, which is harmless.

Tests should build dates relative to the current day, because the methods read the clock themselves. I would pin two, six and seven days back, yesterday and tomorrow, each with the option on and off, and check that the two-argument calls match the option being off. The comment at the top of the class says where words and patterns come from, so it also has to mention the weekday choice and the locale it relies on. I leave formatShortTime alone: it serves the call log, where an exact date is probably more useful.

@@ -2,7 +2,9 @@
  * Turns dates and durations into display text and parses ISO-8601 UTC timestamps. The day-relative
  * formatters share one pattern: they load the date and the current moment into Calendars in the
  * default time zone, build a "yesterday" Calendar one day back, and compare YEAR plus DAY_OF_YEAR
- * to choose today, yesterday or older wording. Localized words come from string resources, and
+ * to choose today, yesterday or older wording. Some of them can also, when asked, name the weekday
+ * of a day two to six days back instead of giving its date. Localized words come from string
+ * resources, weekday and month names come from the default locale, and
  * date and time patterns come from the device settings through the given Context. The clock
  * formatters work on plain numbers, and parseIsoDate needs no Context.
  */
@@ -39,6 +41,19 @@
      * match, so the same day a year earlier is not "today".
      */
     public static String formatRelativeDay(Date date, Context context) {
+        return formatRelativeDay(date, context, false);
+    }
+
+    /**
+     * Same wording as the two-argument version, with the option of weekday names for recent days.
+     *
+     * @param date date to describe, null gives an empty string
+     * @param context context used to resolve string resources and the device date format
+     * @param weekdayNames true to give a day two to six days back as its weekday name, such as
+     *                     "Monday", instead of the device short date
+     * @return formatted day label
+     */
+    public static String formatRelativeDay(Date date, Context context, boolean weekdayNames) {
         if (date == null) {
             return "";
         }
@@ -59,7 +74,7 @@
                 && calendar.get(Calendar.DAY_OF_YEAR) == (yesterday.get(Calendar.DAY_OF_YEAR))) {
             return context.getResources().getString(R.string.YESTERDAY);
         } else {
-            return android.text.format.DateFormat.getDateFormat(context).format(date);
+            return formatOlderDay(date, context, weekdayNames);
         }
     }
 
@@ -175,6 +190,19 @@
      * word, otherwise the device short date. A null date leaves the initial empty string.
      */
     public static String formatDateTime(Date date, Context context) {
+        return formatDateTime(date, context, false);
+    }
+
+    /**
+     * Same wording as the two-argument version, with the option of weekday names for recent days.
+     * The time follows the weekday name just as it follows the short date.
+     *
+     * @param date date to describe, null gives an empty string
+     * @param context context used to resolve string resources and the device formats
+     * @param weekdayNames true to give a day two to six days back as its weekday name
+     * @return formatted day label and time
+     */
+    public static String formatDateTime(Date date, Context context, boolean weekdayNames) {
         String result = "";
 
         if (date != null) {
@@ -194,7 +222,7 @@
                 result = context.getResources().getString(R.string.YESTERDAY) + " "
                         + android.text.format.DateFormat.getTimeFormat(context).format(date);
             } else {
-                result = android.text.format.DateFormat.getDateFormat(context).format(date) + " "
+                result = formatOlderDay(date, context, weekdayNames) + " "
                         + android.text.format.DateFormat.getTimeFormat(context).format(date);
             }
         }
@@ -235,6 +263,18 @@
      * format.
      */
     public static String formatTimeOrDate(Date date, Context context) {
+        return formatTimeOrDate(date, context, false);
+    }
+
+    /**
+     * Same wording as the two-argument version, with the option of weekday names for recent days.
+     *
+     * @param date date to describe, null gives an empty string
+     * @param context context used to resolve string resources and the device formats
+     * @param weekdayNames true to give a day two to six days back as its weekday name
+     * @return formatted time or day label
+     */
+    public static String formatTimeOrDate(Date date, Context context, boolean weekdayNames) {
         String result = "";
 
         if (date != null) {
@@ -252,10 +292,34 @@
                     && calendar.get(Calendar.DAY_OF_YEAR) == (yesterday.get(Calendar.DAY_OF_YEAR))) {
                 result = context.getResources().getString(R.string.YESTERDAY);
             } else {
-                result = android.text.format.DateFormat.getDateFormat(context).format(date);
+                result = formatOlderDay(date, context, weekdayNames);
             }
         }
         return result;
+    }
+
+    /**
+     * Words a day that is neither today nor yesterday: the device short date, or the full weekday
+     * name when weekdayNames is set and the day lies two to six days back. Future days always get
+     * the short date.
+     */
+    private static String formatOlderDay(Date date, Context context, boolean weekdayNames) {
+        if (weekdayNames) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.DATE, -1);
+            // Stops at six days back, because seven days back has the same weekday name as today.
+            for (int daysBack = 2; daysBack <= 6; daysBack++) {
+                earlier.add(Calendar.DATE, -1);
+                if ((calendar.get(Calendar.YEAR) == earlier.get(Calendar.YEAR))
+                        && calendar.get(Calendar.DAY_OF_YEAR) == (earlier.get(Calendar.DAY_OF_YEAR))) {
+                    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                }
+            }
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(date);
     }
 
     /**
